The query-string helper in RetrofitClient is more complicated than it needs to be. It walks the key set and looks up each value a second time. It repeats the whole key=value append in two branches that differ only by a leading '&'. It also has an early return for empty maps that the loop already covers. Please simplify it so the pairs are built once, in one place. The output must not change: the same pairs, the same order, no encoding, and "" for an empty map. This keeps the helper easy to read and cheap to run.

Today toQueryString starts with an empty StringBuilder and returns "" at once if params.isEmpty(). Otherwise it takes params.keySet() into a local Set and loops over it. For each key it calls params.get(key) and then branches on sb.length() < 1. Both branches append key, "=" and value. The second branch just puts "&" in front. The result is the pairs joined by '&' in the map's iteration order, with no URL-encoding. That matches the Javadoc above the method.

The method has three kinds of redundancy. The two branches are nearly identical, so any change to how a pair is written has to be made twice. Looking up each value through get() during a key-set walk costs a second hash lookup per entry. The entry set already carries the value. The early return for an empty map adds nothing, because a loop that never runs leaves the builder empty, and toString of an empty builder is "" as well.

I want one loop over params.entrySet(). At the top of each pass, a single check appends "&" when the builder already holds something. Then key, "=" and value are appended once. This keeps the existing rule that an empty builder means "first pair". It only turns that rule into a separator test instead of a choice between two full append chains. I considered a boolean first flag, but the builder's own length already holds that fact and the current code relies on it, so adding a flag would only add state. The comment inside the loop needs rewording, because the claim that the first pair "gets no leading '&'" now describes a separator check rather than a separate branch.

The length test still behaves exactly as before. Every pair writes at least the "=" character, even when both the key and the value are empty strings. So after the first pair the builder can never be empty again, and every later pair gets its '&'. A null value still appears as the text "null", since StringBuilder.append treats a null String the same way whether it comes from get() or getValue(). A null map still throws a NullPointerException on the first call. Today that call is isEmpty(), and afterwards it is entrySet(), so the exception type callers see does not change.

Two examples. For a LinkedHashMap holding a=1 and b=2, the current code skips the early return and writes "a=1" in the first branch, then "&b=2" in the second, giving "a=1&b=2". The new loop writes "a=1", finds the builder non-empty on the next pass, and writes "&" and "b=2", again giving "a=1&b=2". For an empty map the current code returns "" from the guard. The new code never enters the loop and returns sb.toString(), which is also "".

There is one observable difference, and it is for the better. If a caller passes a LinkedHashMap built in access order, each get() during the key-set walk counts as a structural change. The iterator then probably fails with a ConcurrentModificationException once the map has two or more entries. Iterating entries never calls get(), so such a map now gives the same joined string as any other map. For every map that works today, the result is character for character the same.

Once the loop no longer uses keySet(), the java.util.Set import is unused. Nothing else in the class refers to Set, so the import goes. Map.Entry needs no import of its own, because java.util.Map is already imported. The public signature stays as it is. The XRetrofit caller keeps calling RetrofitClient.getInstance().toQueryString(params) and gets the same string. The Javadoc stays accurate as written, so I leave it alone.

A test should fix the current contract. An empty map gives "". A single entry gives "k=v" with no leading '&'. A LinkedHashMap with a=1 and b=2 gives "a=1&b=2". A null value is written as "null". An entry whose key and value are both empty still makes the next pair start with '&'. A further case with an access-ordered LinkedHashMap of two entries should confirm that the helper returns the joined string instead of failing.

@@ -14,7 +14,6 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -102,18 +101,12 @@
      */
     public String toQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        if (params.isEmpty()) {
-            return "";
-        }
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            String value = params.get(key);
-            // An empty builder means this is the first pair, which gets no leading '&'.
-            if (sb.length() < 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append("&").append(key).append("=").append(value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A non-empty builder already holds a pair, so this one needs a leading '&'.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return sb.toString();
     }
